The song URL cache makes room by fetch time alone. Once ten entries are held, it throws out the seven oldest without looking at whether their URLs are still good. Expired entries that nobody asks for again count towards the ten, so they can push out entries that are still valid, and a recently fetched one can even outlive them. Each valid entry lost this way costs another API request when its song is next played. When the cache is full, expired entries should go first, and valid ones should be dropped only if it is still full afterwards.

The cache already has a clear idea of expiry, but only the lookups use it. getPlayUrlInfo compares getExpi() with the current time for the requested song, and again for the preload song when deciding whether its id has to go to the API. evictOldest never makes that comparison. It looks at how many infos are held, returns below ten, and otherwise removes the seven oldest when starting from ten, as its own comment says.

The cause is that an expired entry leaves through the lookup path only if the same song is requested again. A song that was played once and never returned to keeps its slot after its URL is useless. It is counted in infoById.size() like any other, so dead entries help to trigger a trim whose cost falls largely on live ones.

Take ten held entries, where the three fetched first have expired and the other seven are valid. Today the size is 10, the early return is not taken, and the seven oldest go: the three dead entries and four good ones. With the new order the three expired entries go first, the size is then 7, and evictOldest returns with all seven valid entries kept. If only the most recently fetched of the ten has expired, today seven valid entries are dropped and the expired one stays, whereas afterwards just that one goes and nine remain.

When nothing has expired, nothing should change. Ten valid entries are still ten after the expiry pass, so the second size check falls through to the existing trim by fetch time, which leaves three as before. I keep both the threshold and that trim as they are, because memory still needs a bound when every URL is fresh. Below ten entries I do no expiry work at all, so an expired entry may sit in a small cache for a while. That is harmless, since a lookup refuses it anyway.

I could instead sort expired entries to the front of the eviction order and go on removing seven. That would still discard four valid entries in the first example, which is the very waste I want to avoid. Raising the limit would only postpone it. Clearing expired entries on every call would also work, but it scans the cache even when there is plenty of room, for no gain to the caller.

Eviction and lookup must agree on what expired means, otherwise eviction could drop something that a lookup would serve. So the comparison moves into one small helper, isUnexpired, and both lookups use it as well. It keeps the strict greater-than, so an entry whose expiry equals the current time counts as expired everywhere, as it does in the lookups now. It also takes over the null test that the preload condition spells out today, and the preload decision comes out the same.

The expiry pass removes entries while walking infoById by index, so it runs from the last index down; going upwards would skip the neighbour of each removed entry. It reads the clock once, so all entries are judged against the same moment. Removal goes through remove, the method the class already has for dropping a single id, because the two maps have to stay in step. The header comment and the comment on evictOldest both describe trimming by age alone, so both need rewording.

Callers of getPlayUrlInfo pass the same arguments as before. The difference they can notice is that a song whose URL is still valid is more often served without a request. Tests should pin down three full caches: some entries expired, where only those go; none expired, where three remain before the new song is stored; and a newest entry that has expired while the older ones are valid. A fourth case with nine entries, one of them expired, should show that nothing is evicted below the limit.

@@ -4,8 +4,9 @@
  * unexpired entry at the requested bitrate; otherwise it requests the song and an optional preload
  * song in one call. Successful results are stored with their fetch time, and failures are reported
  * to the holder as numeric reason codes through onProgress. infoById and timeById are kept in
- * step, and evictOldest trims them by fetch time once ten entries are held. The public methods
- * that change the maps are synchronized on the instance.
+ * step. Once ten entries are held, evictOldest drops the expired ones first, and it trims the
+ * rest by fetch time only if ten or more are still left. The public methods that change the maps
+ * are synchronized on the instance.
  */
 package com.netease.cloudmusic.module.player.dlna2;
 
@@ -52,7 +53,7 @@
             if (info != null) {
                 // An expired entry is removed. An unexpired entry at another bitrate is kept but
                 // fetched again below, and it is overwritten if that fetch succeeds.
-                if (info.getExpi() > System.currentTimeMillis()) {
+                if (isUnexpired(info, System.currentTimeMillis())) {
                     if (info.getBr() == bitrate) {
                         // The priority domain is picked again on every hit, not only when the
                         // entry is first stored.
@@ -70,7 +71,7 @@
             // unexpired info, so only ids that are needed get requested.
             if (preloadId == musicId) {
                 requestedPreloadId = 0;
-            } else if (infoById.get(preloadId) != null && infoById.get(preloadId).getExpi() > System.currentTimeMillis()) {
+            } else if (isUnexpired(infoById.get(preloadId), System.currentTimeMillis())) {
                 requestedPreloadId = 0;
             }
             LongSparseArray<SongUrlInfo> result = ApiClient.getInstance().requestSongUrls(Arrays.asList(musicId, requestedPreloadId), bitrate, Arrays.asList(snapshotId, refMusicId), true, holder);
@@ -166,9 +167,36 @@
 
 
     /**
-     * Acts only when ten or more infos are held; starting from ten, the seven oldest are removed.
+     * Tells whether an entry may still be used at the given time. The lookups and the eviction
+     * share this test, so eviction never drops as expired an entry that a lookup would serve.
+     */
+    private boolean isUnexpired(SongUrlInfo info, long now) {
+        return info != null && info.getExpi() > now;
+    }
+
+    /**
+     * Removes every expired entry, whatever its fetch time. Walks from the last index down,
+     * because each removal shifts the entries behind it.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        for (int i = infoById.size() - 1; i >= 0; i--) {
+            if (!isUnexpired(infoById.valueAt(i), now)) {
+                remove(infoById.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Acts only when ten or more infos are held. Expired infos are removed first; if ten or more
+     * are still left after that, the oldest are removed until three remain.
      */
     private void evictOldest() {
+        if (infoById.size() < 10) {
+            return;
+        }
+
+        removeExpired();
         int size = infoById.size();
         if (size < 10) {
             return;
